LoadListView only knows one way for a page load to end. Once the last page is in, every stop at the bottom asks for another page, and a failed load looks just like a finished one. A screen should be able to report that there are no more pages, or that the load failed. The footer should say so: at the end nothing more is requested, and after a failure a tap tries again. A pull to refresh starts paging afresh, and no page should be requested while it runs. Screens using today's calls must keep working.

The bottom of the list has exactly two conditions today, held in isLoading. When scrolling goes idle on the last position, the flag goes up, the footer becomes visible and the listener gets onLoad. When the screen calls loadCompleted, the flag goes down and the footer is hidden. Nothing in that pair can express how the load ended, so "page arrived", "there was no page" and "the request failed" all leave the list in the same place.

The consequence is easy to follow with numbers. Take twenty rows with one header and one footer, so mTotalCount is 22 and mLastVisible is 21 at the bottom. The idle condition compares 21 with 21, finds isLoading false, finds 22 greater than 2, and calls onLoad. If the server has nothing more, the screen calls loadCompleted, the flag drops, and the next small scroll that settles at the bottom passes the same test with the same numbers. That repeats for as long as the user lingers there.

A failure is the mirror image. The only call that clears the loading footer is loadCompleted, so a screen whose request fails has to use it, and the footer disappears without a word. The user sees a list that simply stops, and has to guess that scrolling again will start another request.

I want the footer to have one explicit state in place of the boolean: hidden, loading, failed, or no more. A second and third boolean beside isLoading would also work, but they allow combinations that mean nothing, such as loading and finished at once. The header already uses a small set of integer constants for its own states, so the footer can follow the same pattern, with a single method that sets the text, the visibility and whether the footer reacts to touch.

For the screen side, I keep loadCompleted() with its present meaning and give it a variant that takes whether more pages exist. A separate "no more" call was my first thought, but it creates an ordering trap: a screen that calls it and then calls loadCompleted() out of habit would wipe the end state straight away. Putting the answer into the completion call itself removes that trap. JxLiveListActivity calls loadCompleted() and reflashComplete() without arguments, and both calls still compile; the first still hides the footer and lets the bottom ask again.

Failure gets its own call, loadFailed(), because it is not a kind of completion. I only honour it while a load is pending. A screen probably shares one error handler between refreshing and paging, and a failed refresh should not make the footer offer to retry a page that nobody requested.

With the new state, the earlier example goes differently. At 21 of 22 the footer is hidden, so the load starts and the state becomes loading. If the screen answers loadCompleted(false), the footer reads 没有更多了, and the next idle at 21 of 22 fails the check because the state is no longer hidden. If it answers loadFailed() instead, the footer reads 加载失败, 点击重试. Scrolling does not repeat the request, but a tap puts the footer back to loading and calls onLoad once.

The retry belongs on the footer view rather than on item clicks. The footer is added with a false selectable flag, and the list's item click listener probably belongs to the screen anyway. A click listener on the TextView is self-contained. Setting a click listener makes a view clickable, so the hidden state has to be applied after the listener is attached, and the state method then leaves the footer clickable only after a failure. The handler also checks the state again, since a click may be delivered slightly after the state has moved on.

A refresh has to undo the end state, otherwise a list that once reached its end would never page again. I do this when the refresh starts, just before onRefresh, and not in reflashComplete(). If the completion call cleared it, a screen that reports a single-page result and then ends the refresh would lose that report. Clearing at the start makes the order of the two closing calls irrelevant. A load that is still pending is left alone, because resetting it would allow a second request while the first is on its way.

Clearing at that moment opens a gap that I have to close. On a short list the last position is on screen while the user pulls, and the platform list probably reports idle as soon as the finger lifts. With the footer just reset to hidden, that idle would call onLoad right next to onRefresh. The present idle condition does not look at the header state at all, so a list that had not reached its end is exposed to this already. The load check therefore also requires that the header is not in STATE_REFRESHING.

That is a change a screen can notice: while a refresh is running, reaching the bottom no longer calls onLoad. I think it is right, because a page requested then would be counted from a list about to be replaced. The cost is that a user resting at the bottom when the refresh ends must scroll once more to get the next page.

One overlap remains: a load begun before the refresh may fail while the refresh is running. Offering a retry then would concern the old list, so loadFailed() hides the footer in that case. As the start of a refresh also clears an earlier failure, the retry text never coexists with a running refresh, and the tap handler needs no check of its own for it. loadCompleted(false) is still accepted during a refresh, since that may well be the result of the refresh itself.

Some behaviour I leave as it is. The condition that the list holds more than its headers and footers still applies to scrolling, and a missing load listener still leaves the footer in its loading state. If a refresh fails after the end was reached, the end state is gone, and the next visit to the bottom makes one more request, which then restores it. A screen that reports no more pages for an empty list will see the end text on its own; whether that looks right beside an empty view is for the screen to decide.

Tests should pin the transitions. With 22 positions and the last visible at 21, an idle gives one onLoad; after loadCompleted() another idle gives a second, while after loadCompleted(false) it gives none. After loadFailed() an idle gives none and a click on the footer gives exactly one. loadFailed() with nothing pending changes nothing. A refresh released after the end state should call onRefresh without onLoad, and once reflashComplete() has run, paging should work again, unless the screen has reported the end during that refresh.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * 下拉刷新, 滑到底部加载更多的列表. 头部占第 0 个位置, 数据从位置 1 开始.
+ * 底部会提示正在加载, 加载失败(点击重试)或没有更多.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -17,13 +19,18 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     private TextView mHeader;
     private TextView mFooter;
     private int mHeaderHeight;
     private int mState = STATE_NONE;
     private float mStartY = -1;
-    private boolean isLoading = false;
+    private int mFooterState = FOOTER_HIDDEN;
     private int mLastVisible;
     private int mTotalCount;
     private ILoadListener mLoadListener;
@@ -57,8 +64,16 @@
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setHeight(footerHeight);
-        mFooter.setText("正在加载...");
-        mFooter.setVisibility(GONE);
+        mFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        // 设置点击监听会让底部变为可点击, 所以状态要在它之后设置
+        setFooterState(FOOTER_HIDDEN);
         addFooterView(mFooter, null, false);
         setOnScrollListener(this);
     }
@@ -67,6 +82,41 @@
         mHeader.setPadding(0, top, 0, 0);
     }
 
+    /**
+     * 切换底部状态, 同时更新文字, 是否可点击和是否显示
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败, 点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooter.setText("没有更多了");
+                break;
+        }
+        mFooter.setClickable(state == FOOTER_FAILED);
+        mFooter.setVisibility(state == FOOTER_HIDDEN ? GONE : VISIBLE);
+    }
+
+    /**
+     * 滑到底部时是否可以加载下一页, 刷新过程中不加载
+     */
+    private boolean canLoadMore() {
+        return mFooterState == FOOTER_HIDDEN && mState != STATE_REFRESHING
+                && mTotalCount > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void startLoad() {
+        setFooterState(FOOTER_LOADING);
+        if (mLoadListener != null) {
+            mLoadListener.onLoad();
+        }
+    }
+
     public void setInterface(ILoadListener listener) {
         mLoadListener = listener;
     }
@@ -76,11 +126,30 @@
     }
 
     /**
-     * 加载更多结束
+     * 加载更多结束, 再次滑到底部时继续加载
      */
     public void loadCompleted() {
-        isLoading = false;
-        mFooter.setVisibility(GONE);
+        loadCompleted(true);
+    }
+
+    /**
+     * 加载更多结束, 刷新得到第一页后也可以调用
+     *
+     * @param hasMore 是否还有下一页. 为 false 时底部提示没有更多, 滑到底部不再加载, 直到下次刷新
+     */
+    public void loadCompleted(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+    }
+
+    /**
+     * 加载更多失败, 底部提示点击重试. 没有正在进行的加载时不起作用
+     */
+    public void loadFailed() {
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        // 正在刷新时列表即将被替换, 不再提示重试旧的一页
+        setFooterState(mState == STATE_REFRESHING ? FOOTER_HIDDEN : FOOTER_FAILED);
     }
 
     /**
@@ -94,13 +163,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mLastVisible == mTotalCount - 1 && !isLoading
-                && mTotalCount > getHeaderViewsCount() + getFooterViewsCount()) {
-            isLoading = true;
-            mFooter.setVisibility(VISIBLE);
-            if (mLoadListener != null) {
-                mLoadListener.onLoad();
-            }
+        if (scrollState == SCROLL_STATE_IDLE && mLastVisible == mTotalCount - 1 && canLoadMore()) {
+            startLoad();
         }
     }
 
@@ -143,6 +207,10 @@
                     mState = STATE_REFRESHING;
                     mHeader.setText("正在刷新...");
                     setHeaderPadding(0);
+                    // 刷新后重新分页, 清除失败和没有更多的提示; 未完成的加载保持不变
+                    if (mFooterState != FOOTER_LOADING) {
+                        setFooterState(FOOTER_HIDDEN);
+                    }
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
@@ -159,6 +227,9 @@
      * 加载更多
      */
     public interface ILoadListener {
+        /**
+         * 滑到底部或点击重试时调用, 结束后调用 loadCompleted 或 loadFailed
+         */
         void onLoad();
     }
 
@@ -166,6 +237,9 @@
      * 下拉刷新
      */
     public interface RLoadListener {
+        /**
+         * 松开刷新时调用, 结束后调用 reflashComplete, 在此之前不会触发 onLoad
+         */
         void onRefresh();
     }
 }
